The tests for the review card and the test-report page only check what each screen shows when it is first composed. Nothing checks that the texts follow when the data behind a screen that is already open changes, so a card or summary that keeps old values would go unnoticed. We want coverage for a review replaced by another one and for a test-report page whose average rating changes. Both must be checked on the same running screen, and the old values must be gone afterwards. The existing checks of the first composition must stay just as strict.

The gap comes from the shape of the `texts` helper. It launches a `ComponentActivity`, sets the content, idles the main looper, finds the Compose root and returns a `List<String>`. The activity and the root are local variables, so once the strings are returned a test has nothing left to ask a second time. Calling `texts` again launches another activity and composes from scratch, which can never show a stale value.

That matters because the two composables format their input. The card turns a date into "am 19.04.2024" and a source into "Quelle: Trustvoice", and the page turns 85.4f into "85%" and into a sentence. If such a formatted string were remembered without the right key, the first composition would still be correct and only a later one would be wrong. The present tests cannot tell these two cases apart.

So I need to separate composing from reading. `compose` keeps the launch, the content and the lookup of the root, and returns that root as a `ViewRootForTest`. `shownTexts` is an extension on the root and does the tree walk that `texts` does today, with the same level-by-level order. `texts` stays as a one-line combination of the two, so a test that only cares about the first composition is written as before.

Reading a second time needs one more step. Assigning a new value to a `MutableState` does not recompose anything on the spot, because the work is queued for the main looper, which Robolectric runs only when told to. I therefore let `shownTexts` idle the looper before it touches the tree. A test can then change the state and read, with no extra call to forget. `compose` keeps its own idle because it looks up the root's view right afterwards, and on the first read the second idle should normally find nothing to do. The semantics root is also fetched from `semanticsOwner` inside `shownTexts`, so every read starts from the current tree and not from a node saved earlier.

I considered passing the change into `texts` as a second lambda and returning only the final strings. That would hide the state before the change, and a test could pass without ever having shown the old value. With the root in hand, a test can check the old text first and the new one afterwards, which proves that the screen really moved from one to the other. Driving the activity through a recreate is no alternative either, since that builds a new composition and misses the very case I am after.

For the review card I start with the headline "Rundum zufrieden" and then replace the whole review with one whose headline is "Gerne wieder", whose date is "02.05.2024" and whose source is "onlineshop". With the present helper the only result I could get is the list for one fixed review. With the new one, the first read starts with "Rundum zufrieden", and the second must equal exactly "Gerne wieder", "Gast", "am 02.05.2024", "Schnelle Lieferung", "Quelle: Onlineshop". Every text differs between the two reviews, so a single value left over from the first breaks the equality. The rating changes as well, but it does not appear among the texts, so this test says nothing about how it is drawn.

The report page takes more arguments, and I do not want to write that call twice. The setup of the reports, the finished load states and the page moves into `composeReports`, which takes the average as a `State<Float>`. The parameter has to be the state and not a plain `Float`, because the value must be read inside the composition for a change to trigger recomposition. The page flow is still created once outside the content, so recomposing for a new average does not start a new list.

With 85.4f the page shows "85%" and a sentence ending in "85 %.". After setting the state to 72f I expect "72%" and the same sentence with "72 %.". I choose a whole number on purpose: 85.4f becoming 85 does not say whether the page rounds or truncates, and this test should not settle that by accident. `containsAll` alone would accept an old value sitting next to the new one, so a second assertion requires that no text contains "85" any more. Both reviewer names must still be there too, since a new average should not cost the page its cards.

The shared setup uses the neutral name "Modell A" for the device, and the expected sentence in the existing test changes with it. That keeps the check as strict as it is now, because it still compares the complete sentence, the count, the sort label, the percentage and both reviewer names. The tall screen qualifier has to sit on both report tests, as both expect the two cards of the lazy list to be composed.

The one assumption I still have to confirm by running the tests is that a single idle is enough for recomposition to finish. It probably is, because the paged reports most likely arrive after the first composition and the present test already finds them after one idle. If the percentage were animated, the 72 check would be the place where that shows. The comment at the top of the class describes `texts` as doing everything itself, so it needs to describe the split and the repeated reading instead.

@@ -1,9 +1,10 @@
 /*
  * Composes review and test-report UI from cache models in a ComponentActivity under Robolectric
- * and checks the texts it shows. texts launches an activity through the Activities rule, sets the
- * content and idles the main looper so composition and layout run. It then collects every Text
- * entry from the unmerged semantics tree, level by level. The tests compare those strings with the
- * formatted output of UserReviewCard and TestReportsPage.
+ * and checks the texts it shows. compose launches an activity through the Activities rule, sets the
+ * content and idles the main looper so composition and layout run. shownTexts then collects every
+ * Text entry from the unmerged semantics tree, level by level, and can be called again after a state
+ * change. The tests compare those strings with the formatted output of UserReviewCard and
+ * TestReportsPage, both on first composition and after the data behind them has changed.
  */
 package app.reviews.compose
 
@@ -14,6 +15,8 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -41,7 +44,8 @@
 class ReviewPagesTest {
     @get:Rule val activities = Activities()
 
-    private fun texts(content: @Composable () -> Unit): List<String> {
+    /** Shows [content] in a new activity and returns its Compose root, which stays readable. */
+    private fun compose(content: @Composable () -> Unit): ViewRootForTest {
         val activity = activities.launch(ComponentActivity::class.java)
         activity.setContent(content = content)
         // Without idling the main looper, composition would not have run yet and the semantics
@@ -50,11 +54,20 @@
         // The content view's first child is the Compose host, and that host's first child is the
         // root that implements ViewRootForTest.
         val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
+        return root as ViewRootForTest
+    }
+
+    private fun texts(content: @Composable () -> Unit): List<String> = compose(content).shownTexts()
+
+    /** The texts shown now, including the effect of state changes made since the last call. */
+    private fun ViewRootForTest.shownTexts(): List<String> {
+        // A changed state is recomposed only when the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
         // generateSequence yields one list per tree level: the root, then the children of every
         // node in the previous level, stopping when ifEmpty turns an empty level into null. The
         // texts therefore come breadth-first, and a node with several Text entries contributes
         // each of them.
-        return (root as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.let { node ->
+        return semanticsOwner.unmergedRootSemanticsNode.let { node ->
             generateSequence(listOf(node)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten()
                 .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }.toList()
         }
@@ -71,10 +84,22 @@
             texts { UserReviewCard(review) })
     }
 
+    @Test
+    fun reviewCardFollowsAReplacedReview() {
+        // The two reviews differ in every text, so any value kept from the first one is noticed.
+        val review = mutableStateOf(UserReview(headline = "Rundum zufrieden", comment = "Top Qualität", rating = 80f,
+            creationDateDisplay = "19.04.2024", userName = "Testkunde", source = "kundenkonto"))
+        val screen = compose { UserReviewCard(review.value) }
+        assertEquals("Rundum zufrieden", screen.shownTexts().first())
+        review.value = UserReview(headline = "Gerne wieder", comment = "Schnelle Lieferung", rating = 60f,
+            creationDateDisplay = "02.05.2024", userName = "Gast", source = "onlineshop")
+        assertEquals(listOf("Gerne wieder", "Gast", "am 02.05.2024", "Schnelle Lieferung", "Quelle: Onlineshop"),
+            screen.shownTexts())
+    }
+
+    /** Shows two test reports; [average] is read in the composition, so the page follows it. */
     @OptIn(ExperimentalMaterialApi::class)
-    @Config(qualifiers = "h1200dp") // tall enough for both cards of the lazy list
-    @Test
-    fun testReportListShowsCountAverageAndReports() {
+    private fun composeReports(average: State<Float>): ViewRootForTest {
         // One report has a summary and the other only a report URL, so both card variants are
         // composed.
         val reports = listOf(TestReport(id = 1, reviewerName = "Technik-Magazin", summary = "Starke Kamera"),
@@ -83,14 +108,35 @@
         // further page.
         val done = LoadState.NotLoading(endOfPaginationReached = true)
         val pages = flowOf(PagingData.from(reports, LoadStates(done, done, done)))
-        val texts = texts {
-            TestReportsPage(pages.collectAsLazyPagingItems(), 2, 85.4f, "iPhone 15",
+        return compose {
+            TestReportsPage(pages.collectAsLazyPagingItems(), 2, average.value, "Modell A",
                 R.string.menu_title_filteroption_default, {}, {}, false, rememberPullRefreshState(false, {}), {})
         }
+    }
+
+    @Config(qualifiers = "h1200dp") // tall enough for both cards of the lazy list
+    @Test
+    fun testReportListShowsCountAverageAndReports() {
+        val texts = composeReports(mutableStateOf(85.4f)).shownTexts()
         // The average 85.4f is shown as "85%" and as "85 %" in the summary sentence. containsAll
         // ignores order, and texts.toString() prints every collected text if the check fails.
         assertTrue(texts.toString(), texts.containsAll(listOf("2 Testberichte", "Sortiert nach: Relevanz", "85%",
-            "Für iPhone 15 liegen 2 Testberichte vor mit einer durchschnittlichen Bewertung von 85 %.",
+            "Für Modell A liegen 2 Testberichte vor mit einer durchschnittlichen Bewertung von 85 %.",
             "Technik-Magazin", "Foto-Welt")))
     }
+
+    @Config(qualifiers = "h1200dp") // tall enough for both cards of the lazy list
+    @Test
+    fun testReportListFollowsAChangedAverage() {
+        val average = mutableStateOf(85.4f)
+        val screen = composeReports(average)
+        assertTrue("85%" in screen.shownTexts())
+        average.value = 72f
+        val texts = screen.shownTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("72%",
+            "Für Modell A liegen 2 Testberichte vor mit einer durchschnittlichen Bewertung von 72 %.",
+            "Technik-Magazin", "Foto-Welt")))
+        // containsAll would accept the old average next to the new one.
+        assertTrue(texts.toString(), texts.none { "85" in it })
+    }
 }
